BroadcastCountAggregationAdapter repeats the tag, adapter and property of each field in both encode overloads and in encodedSize, and repeats the tag and adapter again in decode. Only the header comment asks for them to agree. A slip in one place still compiles, yet it can write a wrong length or bytes that decode reads as something else. Please make each field's tag, adapter and property a single definition that reading, writing and sizing all rely on. The bytes written, the computed sizes and the decoded messages must stay exactly as they are today, including unknown fields.

The adapter describes the same two fields four times. Both encode overloads and encodedSize each pair tag 1 with ProtoAdapter.STRING and value.name, and tag 2 with ProtoAdapter.INT64 and value.count. decode pairs the same tags and adapters in its when branches. The header comment says these must match, which admits that nothing in the code makes them match.

The compiler helps only a little. It would reject value.name passed to ProtoAdapter.INT64, but it accepts a wrong tag number, or another adapter that also handles Long. If encodedSize used a different Long adapter from the encode overloads, the size would disagree with the bytes, and that matters most where a length prefix is computed from the size. If only one encode overload had a wrong tag, the result would depend on which writer the caller happened to use, which is hard to track down.

I want one small typed description per field, holding the tag, the adapter and a function that reads the property from the message. A private nested class Field with a type parameter does this well, because the adapter and the property must then agree on the value type where the field is declared. NAME and COUNT are the two instances, and a FIELDS list puts them in ascending tag order. Plain constants for the tags would be a smaller change, but they would leave the adapter and the property repeated in every method, so half of the rule would still rest on a comment.

The order of writing has to survive. The forward encode writes tag 1, then tag 2, then the unknown fields, so it can walk FIELDS as it stands. The overload for ReverseProtoWriter writes the unknown fields first and then the fields in descending tag order, so it walks FIELDS.asReversed(), which is a view and does not copy the list. The existing comment about filling back to front still explains why. Both overloads keep their own writeBytes call, since unknown fields have no tag or adapter to describe.

I do not make decode fully table-driven. It collects values into two typed locals and passes them to the constructor by name, and a generic loop would need an untyped holder and casts. Its branches can still match on NAME.tag and COUNT.tag and decode through NAME.adapter and COUNT.adapter, so the numbers and adapters come from the same declaration. The cost is that a new field still needs its own branch in decode, and the header should say so instead of suggesting that the list is enough.

As an example, take name "boot", count 300 and no unknown fields. Today encodedSize adds 6 bytes for the name (key, length and four characters) and 3 for the count, giving 9, and the forward encode produces 0A 04 62 6F 6F 74 10 AC 02. With the list, the same adapters receive the same tags and values in the same order, so the size is still 9 and the bytes are identical. With a null name and a count of -1, the name adds nothing and the count takes one key byte plus ten value bytes, so both forms give 11.

Initialization needs a little care. The descriptions live in the companion object, so they are ready before any adapter instance is constructed, and FIELDS has to come after NAME and COUNT because it refers to them. The message class probably creates this adapter in its own static setup. That should be harmless, since a property reference such as BroadcastCountAggregation::name is only invoked once a message is encoded or sized. The note about varint sizes belongs beside COUNT, where the INT64 adapter is now chosen.

A test should pin the exact bytes for the "boot" and 300 message through both writers, and check that encodedSize equals the byte count. It should repeat this with each field null, with a negative count, and with an unknown tag that has to survive a round trip. Decoding input that repeats tag 2 should still keep the last value.

@@ -1,8 +1,9 @@
 /*
  * Converts BroadcastCountAggregation between Wire message objects and protobuf bytes; the message
- * holds a name string under tag 1 and an INT64 count under tag 2. decode, both encode overloads
- * and encodedSize must use the same tag, adapter and property for each field. Unknown tags are
- * kept as raw bytes and written back.
+ * holds a name string under tag 1 and an INT64 count under tag 2. The companion object declares
+ * the tag, adapter and property of each field once. Both encode overloads and encodedSize walk its
+ * FIELDS list; decode names each field, so a new field needs a branch there as well. Unknown tags
+ * are kept as raw bytes and written back.
  */
 package perfetto.protos
 
@@ -33,8 +34,8 @@
     while (true) {
       when (val tag = reader.nextTag()) {
         -1 -> break
-        1 -> name = ProtoAdapter.STRING.decode(reader)
-        2 -> count = ProtoAdapter.INT64.decode(reader)
+        NAME.tag -> name = NAME.adapter.decode(reader)
+        COUNT.tag -> count = COUNT.adapter.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -46,8 +47,9 @@
   }
 
   override fun encode(writer: ProtoWriter, `value`: BroadcastCountAggregation) {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
-    ProtoAdapter.INT64.encodeWithTag(writer, 2, value.count)
+    for (field in FIELDS) {
+      field.encode(writer, value)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -55,16 +57,45 @@
   @Throws(IOException::class)
   override fun encode(writer: ReverseProtoWriter, `value`: BroadcastCountAggregation) {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.INT64.encodeWithTag(writer, 2, value.count)
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
+    for (field in FIELDS.asReversed()) {
+      field.encode(writer, value)
+    }
   }
 
   override fun encodedSize(`value`: BroadcastCountAggregation): Int {
     var size = value.unknownFields.size
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.name)
+    for (field in FIELDS) {
+      size += field.encodedSize(value)
+    }
+    return size
+  }
+
+  /** Ties a tag to the adapter for its value and to the message property that holds the value. */
+  private class Field<T : Any>(
+    val tag: Int,
+    val adapter: ProtoAdapter<T>,
+    private val property: (BroadcastCountAggregation) -> T?,
+  ) {
+    fun encode(writer: ProtoWriter, message: BroadcastCountAggregation) {
+      adapter.encodeWithTag(writer, tag, property(message))
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: BroadcastCountAggregation) {
+      adapter.encodeWithTag(writer, tag, property(message))
+    }
+
+    fun encodedSize(message: BroadcastCountAggregation): Int =
+      adapter.encodedSizeWithTag(tag, property(message))
+  }
+
+  private companion object {
+    val NAME = Field(1, ProtoAdapter.STRING, BroadcastCountAggregation::name)
+
     // INT64 is a plain varint. A count of 300 adds 3 bytes (one key byte and two value bytes),
     // while any negative count takes 10 value bytes.
-    size += ProtoAdapter.INT64.encodedSizeWithTag(2, value.count)
-    return size
+    val COUNT = Field(2, ProtoAdapter.INT64, BroadcastCountAggregation::count)
+
+    // In ascending tag order, which is the order of the fields in the encoded message.
+    val FIELDS: List<Field<*>> = listOf(NAME, COUNT)
   }
 }
